The message dialog closes after every text that is sent, whether from the keyboard's send action or from the send button. In a live room, where people write several short messages in a row, each one means opening the dialog again and waiting for the keyboard. A screen should be able to ask for the dialog to stay open after a send, with the field emptied and ready for the next message. This must be opt-in: screens that do not ask for it keep today's behaviour. Choosing an image still closes the dialog in every case.

The dialog has two ways to send, the editor action listener and the click listener on mSendMessage, and both end the same way. Each refuses an empty field, hands the text to mListener, sets the field to an empty string and calls dismiss(). Nothing stands between delivering the text and closing, so a caller has no say in the matter. The interface comment states it as a rule: after either callback the dialog closes itself.

That suits a single comment, but not a conversation. The live screens open this dialog for chat, and there a person often writes two or three short lines in a row. Each line costs a full round of closing, reopening and raising the keyboard. A caller could call show() again from its own callback, but that would not help, because dismiss() runs right after the callback returns and closes the dialog anyway. The choice has to live in the dialog.

I want it as an option that is off by default. The live activities construct the dialog with a context, a listener and a limit of 50, and they must keep getting a dialog that closes after a send. A boolean field, mKeepOpenAfterSend, starting at false gives them exactly that, and a public setter, setKeepOpenAfterSend, lets a screen turn it on.

The class already takes one option, mMaxLength, through a longer constructor, so a fourth constructor argument is the obvious alternative. I prefer a setter here. A bare true at the end of a constructor call says little to the reader, and the limit and this option have nothing to do with each other, so a screen would have to state one to get the other. A setter also works on a dialog that already exists, which matters when one instance is shown repeatedly.

Another route would be to let onSendClicked return a boolean that decides whether to close. That would change the signature of OnSendClickedListener, and several activities implement it, so all of them would stop compiling. A new default method on the interface avoids that, but it splits a simple screen setting into a callback that has to be answered on every send. The setter leaves the interface as it is.

The two send paths repeat the same steps, and putting a new condition into both copies invites them to drift apart. I move the steps into a private sendMessage() that returns false when the field is empty and true when it has acted. The click listener just calls it after its Tracker line. The editor action listener needs the result, because it must tell the platform whether the action was handled.

The order in the editor action listener changes slightly: it looks at actionId first and at the text second. The results stay the same with the option off. Today an empty field gives false whatever the action is, and a filled field gives false for any action other than IME_ACTION_SEND. With the new lines every other action still gives false, and an empty field with IME_ACTION_SEND gives false through sendMessage().

Staying open makes one case matter that hardly did before. After a send the field is empty and the dialog is still there, so a quick second press of the keyboard's send key arrives with nothing to send. If the listener answers false, the platform falls back to its own handling of the key, which can move the focus or take the keyboard away. That would defeat the purpose, so with the option on the listener answers true for an empty send. With it off the answer remains false.

Take the text "hello" sent with the button. Under the present lines the listener gets "hello", the field becomes empty and the dialog closes. Under the new lines with the option off, the same three things happen in the same order. With it on, the listener gets "hello", the field becomes empty and the dialog stays; typing "again" and pressing the button gives a second call with "again" in the same showing. A double tap on the button still delivers "hello" once, because the second tap finds an empty field.

Focus needs a little care too. A tap on the button normally leaves the field focused, but someone moving around with hardware keys has the focus on the button at the moment of pressing it. In the staying-open branch I therefore ask for focus on editText once it is cleared. When the field already has the focus this changes nothing, and it does not force the keyboard up for someone who has put it away on purpose.

A dialog without a listener is the odd case. Today the text is neither delivered nor cleared, and the dialog closes. I keep that even with the option on, since a dialog that stays open over a text nobody received would look as if the send button were broken. So the early return sits inside the listener branch, and everything else falls through to dismiss().

The flag is read after the callback returns, not before it. A screen can therefore switch the option off from inside onSendClicked, for instance when it decides that no more messages are welcome, and the dialog then closes after that very message. If the callback calls dismiss() itself, the staying-open branch does not undo it, because nothing in that branch shows the dialog again.

Choosing an image is a different action: the user is leaving the text field for something else, most likely a picker. The option does not touch it, and its name speaks only of sending. What does become false is the interface comment about closing after either callback, so it has to distinguish the two and warn that onSendClicked may now come more than once per showing. The description at the top of the file makes the same claim about closing and needs the same correction.

Tests should pin the default first: a filled field sent by either path calls the listener once, empties the field and leaves the dialog not showing. With the option on, two texts sent one after the other should give two calls in order with the dialog still showing, and an empty send action should make no call while reporting itself handled. I would add one test for switching the option off inside the callback and one for a null listener with the option on, since both should end with a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a text field, a send button and an image button. Text is sent from
  * the keyboard's send action or the send button: it goes to the listener, the field is cleared and
- * the dialog closes. The text watcher keeps the hint in step with the field and trims input longer
- * than mMaxLength. show gives the field focus and raises the keyboard, and dismiss takes both away
+ * the dialog closes. With setKeepOpenAfterSend the dialog stays open instead, ready for the next
+ * text. The text watcher keeps the hint in step with the field and trims input longer than
+ * mMaxLength. show gives the field focus and raises the keyboard, and dismiss takes both away
  * again.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.dialog;
@@ -41,6 +42,11 @@
      * trimmed.
      */
     private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * When true, the dialog stays open after a text went to the listener. Off by default, so a
+     * send closes the dialog.
+     */
+    private boolean mKeepOpenAfterSend = false;
 
     public SendMessageDialog(Context context, OnSendClickedListener listener){
         super(context, R.style.dialog_bottom);
@@ -50,6 +56,19 @@
         super(context, R.style.dialog_bottom);
         mListener = listener;
         mMaxLength = maxLength ;
+    }
+
+    /**
+     * Lets the user send several texts in a row without opening the dialog again. Choosing an
+     * image still closes the dialog.
+     * <p>
+     * Can be changed at any time, also from inside onSendClicked: the value is read after that
+     * callback returns, so switching it off there closes the dialog after the current text.
+     *
+     * @param keepOpen true to stay open after a send, false to close as usual
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        mKeepOpenAfterSend = keepOpen;
     }
 
     View hint,chooseImg,mSendMessage;
@@ -98,34 +117,17 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty text returns false, so the action is left unhandled and the dialog stays open.
-            if (TextUtils.isEmpty(editText.getEditableText())) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
                 return false;
             }
-
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (mListener != null) {
-                    mListener.onSendClicked(editText.getEditableText().toString());
-                    // The field is cleared only when a listener got the text, but the dialog
-                    // closes either way.
-                    editText.setText("");
-                }
-                dismiss();
-                return true;
-            }
-            return false;
+            // Empty text is not sent and the action is left unhandled. When the dialog stays open
+            // between texts, a second press easily meets an empty field. It counts as handled
+            // then, so that the platform's fallback does not take the keyboard or focus away.
+            return sendMessage() || mKeepOpenAfterSend;
         });
         mSendMessage.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (TextUtils.isEmpty(editText.getEditableText())) {
-                return;
-            }
-
-            if (mListener != null) {
-                mListener.onSendClicked(editText.getEditableText().toString());
-                editText.setText("");
-            }
-            dismiss();
+            sendMessage();
         });
         chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +139,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the text to the listener, then closes the dialog or, with mKeepOpenAfterSend, gets
+     * the field ready for the next text.
+     *
+     * @return false if the field is empty and nothing was done, true otherwise
+     */
+    private boolean sendMessage() {
+        if (TextUtils.isEmpty(editText.getEditableText())) {
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onSendClicked(editText.getEditableText().toString());
+            // The field is cleared only when a listener got the text.
+            editText.setText("");
+            if (mKeepOpenAfterSend) {
+                // With hardware keys the send button can hold the focus, so typing would not
+                // reach the field.
+                editText.requestFocus();
+                return true;
+            }
+        }
+        // Without a listener the text went nowhere, and the dialog closes in either mode.
+        dismiss();
+        return true;
     }
 
     @Override
@@ -166,7 +195,9 @@
     }
 
     /**
-     * After either callback the dialog closes itself.
+     * After onChooseImage the dialog closes itself. After onSendClicked it does so too, unless
+     * setKeepOpenAfterSend is on: then onSendClicked can come several times while the dialog is
+     * showing.
      */
     public interface OnSendClickedListener {
         void onSendClicked(String content);
